The multiple-bookings screen lists an option's booking items strictly in the order the option stores them. When an option mixes outbound and inbound tickets, the rows can interleave directions, which makes it hard to see which tickets cover the outward trip and which cover the return. Callers should be able to ask for the rows to be grouped by direction, with all outbound items first and then all inbound ones, each group keeping its original order, by passing a boolean intent extra named "EXTRA_GROUP_BY_DIRECTION". Without that extra the screen behaves exactly as today.

Today populateOptions does three jobs in one loop over bookingOption.getBookingItems(). For each item it finds the matching segment, first among the inbound segments and then among the outbound ones. It decides the header type from whether that segment is in the outbound list. Then it builds the MultibookingView, hands it the next id and adds it to optionsContainer. Because matching and adding happen in the same pass, the display order is fixed to the option's own order. No point in the loop knows an item's direction before the rows of the earlier items are already in the container.

That is the root of the gap. An option with items in the order inbound, outbound, inbound is shown in exactly that order. Each row carries its own Outbound or Inbound label, but the rows are not gathered by direction. To show all outbound rows before the inbound ones, every item has to be matched before any row is added.

So I split the loop. A new resolveRows method walks the booking items in the option's order and does only the matching. It calls findSegment against the inbound segments and falls back to the outbound ones. It computes the type with the same contains test on getOutboundSegments(). For each item it collects a small private holder, BookingRow, with the item, its segment and its type. The comments about inbound being searched first and about a null segment becoming Inbound move into resolveRows with that logic, so they stay true.

A second method, orderRows, decides the order. When the option is off, it returns the list as it came. When the option is on, it splits the rows into an outbound list and an inbound list in one pass and appends the inbound list to the outbound one. Because it is a single forward pass with appends, each group keeps the option's relative order. HeaderType is probably an enum, since the code names its constants directly, so comparing with == is safe.

populateOptions then loops over orderRows(resolveRows()) and keeps the rest of its body: creating the view, calling setInfo with the row's segment and type, collecting rowList, tracking longestTimeText, computing margins and adding the view. The second pass that calls setFixedLengthForTime over rowList needs nothing new. The longest time text is still gathered across every row, and grouping only changes which order the rows are visited in.

The option comes in as an intent extra read with getBooleanExtra("EXTRA_GROUP_BY_DIRECTION", false) in onCreate, next to the other extras, and is stored in a groupByDirection field. Defaulting to false matters. The only launcher I know of, MultiBookClickHandler, starts the screen with startActivityForResultWithExtras and its own extras bundle. It would not pass this key, so its screens keep the current order, and callers opt in one at a time.

I considered grouping by default. The present comment says plainly that rows follow the option's order, and the option's order may carry meaning, for example price order, that some flows rely on. An opt-in extra keeps that contract and still lets a caller that wants grouping have it. I also considered sorting the booking items themselves. That would reorder bookingOption.getBookingItems() in place, and this option object goes back to the caller from onBackPressed. The caller would then see a changed item order on top of the changed selection, which the task does not ask for. Building a separate ordered list of holders leaves the option untouched.

For ids, the counter still starts at 8264 and goes up by one for each row added, but now in display order rather than option order. Two items never share an id either way, which is what the "unique for each view" comment asks for. Tick state still comes from bookingOption.getSelectedItems().contains(component), so a ticked item shows as ticked wherever it lands. onBookingChecked and onBackPressed work on the item object, not on its position, so the result the caller gets is the same whether or not rows were regrouped.

Here is a concrete case. Suppose an option lists item X, whose origin matches an inbound segment's place, then item Y, whose origin matches only an outbound segment's place. Under the current lines, and under the new lines without the extra, the screen shows X labelled Inbound with id 8264, then Y labelled Outbound with id 8265. With the extra set to true, resolveRows still yields X-Inbound then Y-Outbound. orderRows returns Y then X, so Y gets 8264 and is shown first as Outbound, and X gets 8265 below it as Inbound. The title still counts two booking items, since it uses bookingOption.getBookingItems().size(), which is unchanged.

Unmatched items need a note. If findSegment returns null for both lists, the segment stays null, contains(null) on the outbound list is false, and the type is Inbound, exactly as now. With grouping on, such an item goes into the inbound group and appears after all outbound rows, in its option position among the inbound ones. That matches the label it already gets. An option with only outbound items, or only inbound ones, comes out of orderRows in the same order it went in, so grouping has no visible effect there.

The comments that describe the flow also need correcting. The header comment says populateOptions matches items through findSegment, which is no longer literally true. The closing comment in findSegment says populateOptions tries the other direction, and that now happens in resolveRows. I update both. The "Rows are added in the order..." comment is replaced by one that explains the default order and the grouped order.

A test should start the activity with an option whose items alternate inbound and outbound, with and without the extra, and check the order of children in the multiple_bookings_options container. It should show that, with the extra, every Outbound row comes before every Inbound one and that each group keeps the option's order. It should also show that, without the extra, the order matches getBookingItems(). A further case should tick an item in grouped mode, press back and check that the returned option's selected items contain that item. This confirms that regrouping only affects what is shown.

@@ -3,7 +3,9 @@
  * lets the user tick items or start a booking for any of them. onCreate reads the option, journey
  * result, search, execution metadata and carrier URL from the launching intent and builds a
  * presenter from them. populateOptions then matches each item to an inbound or outbound segment
- * through findSegment and adds a row for it. Ticking rows edits the option's selected-items
+ * through resolveRows and findSegment and adds a row for it, optionally grouping outbound rows
+ * before inbound ones when the caller passes EXTRA_GROUP_BY_DIRECTION. Ticking rows edits the
+ * option's selected-items
  * collection in place, and back returns that same option as the activity result, so the caller
  * receives the changed selection.
  */
@@ -66,6 +68,11 @@
     private BookingPresenter presenter;
     private SearchEngine.SearchExecutionMetaData executionMetaData;
     private String baseCarrierUrl;
+    /**
+     * When true, outbound rows are shown before inbound rows; otherwise rows follow the option's
+     * own order.
+     */
+    private boolean groupByDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         // This extra may be missing, in which case onResume skips page tracking.
         executionMetaData = (SearchEngine.SearchExecutionMetaData) intent.getSerializableExtra("EXTRA_SEARCH_EXECUTION_METADATA");
         baseCarrierUrl = intent.getStringExtra("EXTRA_BASE_CARRIER_URL");
+        // Optional; callers that do not pass it keep the option's own row order.
+        groupByDirection = intent.getBooleanExtra("EXTRA_GROUP_BY_DIRECTION", false);
 
         optionsContainer = (LinearLayout) findViewById(R.id.multiple_bookings_options);
         populateOptions();
@@ -161,31 +170,18 @@
         // This should be unique for each view we add
         int idSource = 8264;
 
-        // Rows are added in the order the option lists its booking items.
-        for (ItineraryBookingItem component : bookingOption.getBookingItems()) {
-            // Inbound segments are searched first, so an item that starts where segments of both
-            // directions start is treated as inbound. If neither list matches, the segment stays
-            // null and the row is labelled Inbound.
-            ItinerarySeg segment = findSegment(component, searchResult.getInboundSegments());
-
-            // Not found among the inbound segments, so look in the outbound ones
-            if (segment == null) {
-                segment = findSegment(component, searchResult.getOutboundSegments());
-            }
-
+        // Rows follow the order the option lists its booking items, unless the caller asked for
+        // them to be grouped by direction, in which case outbound items come before inbound ones.
+        for (BookingRow bookingRow : orderRows(resolveRows())) {
+            ItineraryBookingItem component = bookingRow.component;
             MultibookingView row = new MultibookingView(this);
 
-            // A null segment is not in the outbound list, so it falls through to Inbound.
-            SegmentHeaderInfo.HeaderType type = searchResult.getOutboundSegments().contains(segment)
-                    ? SegmentHeaderInfo.HeaderType.Outbound
-                    : SegmentHeaderInfo.HeaderType.Inbound;
-
-            // Each row gets the next id, so the first row gets 8264 and the second 8265; the tick
-            // state comes from whether the item is already selected.
+            // Each row gets the next id in display order, so the first row shown gets 8264 and the
+            // second 8265; the tick state comes from whether the item is already selected.
             row.setInfo(
-                    segment,
+                    bookingRow.segment,
                     component,
-                    type,
+                    bookingRow.type,
                     baseCarrierUrl,
                     this,
                     bookingOption.getSelectedItems().contains(component),
@@ -218,6 +214,50 @@
         }
     }
 
+    // Matches every booking item to its segment and direction, keeping the option's order.
+    private List<BookingRow> resolveRows() {
+        List<BookingRow> rows = new ArrayList<BookingRow>();
+        for (ItineraryBookingItem component : bookingOption.getBookingItems()) {
+            // Inbound segments are searched first, so an item that starts where segments of both
+            // directions start is treated as inbound. If neither list matches, the segment stays
+            // null and the row is labelled Inbound.
+            ItinerarySeg segment = findSegment(component, searchResult.getInboundSegments());
+
+            // Not found among the inbound segments, so look in the outbound ones
+            if (segment == null) {
+                segment = findSegment(component, searchResult.getOutboundSegments());
+            }
+
+            // A null segment is not in the outbound list, so it falls through to Inbound.
+            SegmentHeaderInfo.HeaderType type = searchResult.getOutboundSegments().contains(segment)
+                    ? SegmentHeaderInfo.HeaderType.Outbound
+                    : SegmentHeaderInfo.HeaderType.Inbound;
+
+            rows.add(new BookingRow(component, segment, type));
+        }
+        return rows;
+    }
+
+    // Returns the rows unchanged, or, when grouping by direction, the outbound rows followed by the
+    // inbound ones, each group keeping the option's order.
+    private List<BookingRow> orderRows(List<BookingRow> rows) {
+        if (!groupByDirection) {
+            return rows;
+        }
+
+        List<BookingRow> outbound = new ArrayList<BookingRow>();
+        List<BookingRow> inbound = new ArrayList<BookingRow>();
+        for (BookingRow row : rows) {
+            if (row.type == SegmentHeaderInfo.HeaderType.Outbound) {
+                outbound.add(row);
+            } else {
+                inbound.add(row);
+            }
+        }
+        outbound.addAll(inbound);
+        return outbound;
+    }
+
     // Finds the segment whose place (where it starts) matches the booking item's origin
     private ItinerarySeg findSegment(ItineraryBookingItem component, List<ItinerarySeg> segments) {
         // The first segment with a non-null place matching the item's origin wins. Segments
@@ -229,7 +269,7 @@
             }
         }
 
-        // Null means no segment in this list starts at the item's origin; populateOptions then
+        // Null means no segment in this list starts at the item's origin; resolveRows then
         // tries the other direction.
         return null;
     }
@@ -254,4 +294,19 @@
             bookingOption.getSelectedItems().remove(component);
         }
     }
+
+    /**
+     * A booking item together with the segment and direction it was matched to.
+     */
+    private static final class BookingRow {
+        private final ItineraryBookingItem component;
+        private final ItinerarySeg segment;
+        private final SegmentHeaderInfo.HeaderType type;
+
+        private BookingRow(ItineraryBookingItem component, ItinerarySeg segment, SegmentHeaderInfo.HeaderType type) {
+            this.component = component;
+            this.segment = segment;
+            this.type = type;
+        }
+    }
 }
